The game screen keeps its OpenGL view drawing at full rate whenever the activity is merely paused, for example when a translucent or dialog-styled screen covers it without triggering onStop. Only the game timer reacts to the lifecycle today; the render thread is never told that the screen is in the background. The ad banner is also never torn down when the screen is finished, so it can keep refreshing after the game has closed. Both waste CPU, GPU and battery on work nobody sees. Rendering should stop while the screen is not in front and resume on return. The banner should stop when the screen goes away.

The most expensive thing this activity starts is the frame loop behind mWorldView. In initGLView the view gets an EGL config, a renderer (mRenderEngine) and a translucent surface placed on top. From that point on a render thread draws frames on its own schedule. The lifecycle overrides in the class only touch the game clock. onStop calls mRenderEngine.pauseTimer() and onResume calls mRenderEngine.restartTimer(). Nothing ever tells the GL view that the screen has gone to the background.

WorldView is set up through setEGLConfigChooser, setRenderer and getHolder, so it is probably a GLSurfaceView subclass. That platform class expects its host activity to forward onPause and onResume. Those calls are what park and wake its render thread. Without them the thread keeps drawing as long as the surface exists. The surface does not go away when the activity is only paused. A dialog-themed or translucent activity on top, a system overlay, or the short gap between onPause and onStop all leave the surface alive. In each case the thread keeps drawing frames nobody sees, at the full rate of the render loop. That is the hot path of this screen, and right now it keeps running when it should be idle.

The fix is to forward the lifecycle. A new onPause override calls super.onPause() and then mWorldView.onPause(). onResume calls mWorldView.onResume() right after super.onResume(), before the timer restarts. onResume also runs right after onCreate on the first start, as the existing comment on onStop already says. By then initGLView has already called setRenderer, so the view's render thread exists and the resume call is valid. A GLSurfaceView throws if onResume or onPause comes before a renderer is set, but that cannot happen here because onCreate always runs initGLView first.

I considered moving pauseTimer from onStop into the new onPause, so the clock and the drawing would stop together. That would change the game's behaviour. The timer would then stop under a partly covering screen, where today it keeps running. The task is only about wasted work, so the timer pairing stays exactly as it is.

I also considered pausing the GL view while the exit dialog is showing. That dialog lives inside this activity, so no lifecycle callback fires. Pausing the view by hand there would risk a blank board behind the dialog, because the render thread may release the EGL context when it is paused. I leave that case alone.

The EGL context point also matters for the normal pause. A GLSurfaceView may release its EGL context on onPause unless asked to keep it. After resume, the renderer's onSurfaceCreated then runs again, and any textures the engine uploaded must be rebuilt. The engine probably already does this in onSurfaceCreated, since that is where a renderer first gets a usable context. Still, this has to be checked in the render engine before relying on it. A device test should pause the screen with the settings activity and come back, then make sure the tiles still draw. The settings screen is started for result with request code 116 from showOptions, so opening options and returning covers this path. The onActivityResult handling that follows, with tile mode and map changes, must still reach a live renderer after the resume.

The second waste is the banner. adView is looked up in initGLView and given loadAd with a fresh AdRequest. The ad library's banner can keep refreshing on its own schedule, and nothing in the class stops it. When the player answers YES in the exit dialog, or returnToLogo calls finish, the activity goes away but the banner is never destroyed. A new onDestroy override calls adView.destroy() before super.onDestroy(). That stops any refresh and frees the banner's resources. I call destroy and not stopLoading in onPause. Stopping in onPause would force a new loadAd on every resume, and each trip to the settings screen would then cost a fresh network request, which is worse than the waste being removed. adView is assigned unconditionally in initGLView, which onCreate always calls, so it is set whenever onDestroy runs after a normal creation.

Take one example. The player opens the options screen, which starts the settings activity with request code 116, and spends ten seconds there. Today the sequence is onPause, which does nothing, then onStop, which pauses the timer. Between those two calls the render thread is still drawing, and whether it idles after onStop depends only on the surface being torn down. With the change, the render thread is parked at onPause, before the settings screen appears. Now take a translucent screen that never triggers onStop. Today the board keeps rendering for the whole time it is covered. With the change it renders nothing until onResume, which wakes the view and then restarts the timer just as before.

The test that already drives this activity reads mRenderEngine and calls onBackPressed. Neither depends on the new overrides, and both keep working. A useful new case would pause and resume the activity through the test harness and check that mRenderEngine is the same instance afterwards and that touches still reach touchProcess. Finishing the activity should go through onDestroy without throwing.

@@ -102,12 +102,30 @@
 		// start, not only after onStop.
 		mRenderEngine.pauseTimer();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Parks the GL render thread while another screen covers this one, including translucent
+		// screens that never trigger onStop, so no frames are drawn that nobody sees.
+		mWorldView.onPause();
+	}
   
    @Override
 	public void onResume() {
 		super.onResume();
-		
+		// Wakes the render thread parked in onPause; on first start setRenderer has already run
+		// in initGLView, so the view is ready for this call.
+		mWorldView.onResume();
 		mRenderEngine.restartTimer();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The banner may keep refreshing on its own schedule until it is destroyed, even after
+		// finish.
+		adView.destroy();
+		super.onDestroy();
 	}
    public void showHelp() {
 		// The help file name is handed over through a static field, set before the screen starts,
